When an Alipay payment does not succeed, the caller of `pay` only learns that it failed. A user who backs out, a lost connection and a payment whose outcome Alipay has not settled yet all look the same. A screen therefore cannot stay quiet after a cancellation, or avoid inviting a second payment for an order that may still go through.

Let callers optionally learn which of these cases occurred, just before the usual failure notice. Existing calls must keep working unchanged, and what counts as success must stay as it is.

The result handler has two outcomes. If `resultStatus` equals "9000" it calls `optSuccess`, and otherwise it calls `optFailure`, which takes no arguments. The status is a local value inside the subscriber, so once `optFailure` runs the caller has no way to tell what happened. That loses useful information, because Alipay documents different codes for different endings: "6001" for a user who cancels, "6002" for a connection error, and "8000" and "6004" for a payment whose result is still being processed or is unknown. The last group matters most, because such an order may still turn out to be paid, and a plain failure message invites the user to pay again.

The most direct idea is to add a parameter to `optFailure` or a new method to `PayResultListener`. That interface is imported from the wechat package, so it is probably shared with the WeChat payment path, and changing it could break every implementer. Passing the raw status string out would be smaller, but each screen would then need its own copy of the Alipay codes. I prefer a small `FailureReason` enum in `AliPayUtil`, with one private function that maps the status to it. The four values are `CANCELLED`, `NETWORK_ERROR`, `UNCONFIRMED` and `OTHER`, which are the distinctions a screen can act on.

The reason reaches the caller through a last parameter of `pay`, `onFailureReason`, which defaults to null. `PayDialog` calls `pay` with the context, the order info and one further argument, and a defaulted parameter at the end leaves a three-argument Kotlin call like that valid. Any Java caller would need a check, since a Kotlin default does not give Java a shorter signature. I could store the callback in a property beside `payResultListener`, but every `pay` call overwrites that property. A parameter captured by the lambda stays tied to the payment it was passed for, so a later call cannot redirect the reason to another screen.

Order matters here. I invoke the callback immediately before `optFailure`, on the same thread, so a caller can remember the reason and use it when its listener runs. The other order would make a listener that shows a message or closes a dialog act before it knows why. The cost is that an exception thrown by the callback would keep `optFailure` from being reached, but the callback is the caller's own code and I do not want to hide its errors. The reason is delivered even when `payResultListener` is null, because the two calls are independent.

Two inputs show the difference. With `resultStatus` "6001", the present lines fail the comparison with "9000" and call `optFailure`, and nothing else happens. With the new lines, a caller that passes `onFailureReason` first receives `CANCELLED` and then gets the same `optFailure`. With "8000", the present lines again give only `optFailure`, while the new lines deliver `UNCONFIRMED` first, so the screen can ask the user to check the order. A caller that passes nothing gets exactly the present behaviour for both values.

The remaining cases need a safe answer. A null status, "4000", or a code that Alipay adds later maps to `OTHER`, so the function never throws and never claims more than the status says. The "9000" comparison stays as it is and no reason is sent on success. I deliberately keep `UNCONFIRMED` on the `optFailure` path, because treating it as anything else would change what existing callers receive. The enum comment says that such an order may still be paid, since the name alone might not make that clear.

The comment at the top of the file describes the flow as ending in `optSuccess` or `optFailure`, so it should mention the reason as well. Tests should pin down the mapping for "6001", "6002", "8000", "6004", "4000" and null. They should also check that the reason arrives before `optFailure`, that "9000" produces no reason, and that a call without the new argument still reaches `optFailure` as before.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment and reports the outcome to a PayResultListener. Payment starts only
  * inside the callback given to DialogUtil.showOpenWechatTipsDialog. That callback stores the
  * listener and calls the blocking PayTask.payV2 on a new thread. It then turns the result map into
- * a PayResult on the main thread and calls optSuccess or optFailure.
+ * a PayResult on the main thread and calls optSuccess or optFailure. A caller that passes
+ * onFailureReason is given a FailureReason just before optFailure.
  */
 package com.jz.lib_live.utils.alipay
 
@@ -35,11 +36,46 @@
     }
 
     /**
+     * Why a payment ended in optFailure, as far as the resultStatus tells.
+     */
+    enum class FailureReason {
+        /** The user cancelled the payment. */
+        CANCELLED,
+
+        /** The connection to Alipay failed. */
+        NETWORK_ERROR,
+
+        /** Alipay has no final result yet; the order may still turn out to be paid. */
+        UNCONFIRMED,
+
+        /** Any other resultStatus, including null. */
+        OTHER
+    }
+
+    /**
      * Each pay call overwrites this, so a result goes to the most recently set listener.
      */
     var payResultListener: PayResultListener? = null
 
-    fun pay(context: Context?, orderParams: String?, listener: PayResultListener?) {
+    private fun failureReasonOf(resultStatus: String?): FailureReason {
+        return when (resultStatus) {
+            "6001" -> FailureReason.CANCELLED
+            "6002" -> FailureReason.NETWORK_ERROR
+            "8000", "6004" -> FailureReason.UNCONFIRMED
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
+     * onFailureReason belongs to this call only. It runs on the main thread just before
+     * optFailure, and never runs for a successful payment.
+     */
+    fun pay(
+        context: Context?,
+        orderParams: String?,
+        listener: PayResultListener?,
+        onFailureReason: ((FailureReason) -> Unit)? = null
+    ) {
         DialogUtil.showOpenWechatTipsDialog(context?.getActivity() as FragmentActivity?) {
             payResultListener = listener
             Observable.create { emitter: ObservableEmitter<Map<String, String>> ->
@@ -58,6 +94,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (payResultListener != null) payResultListener!!.optSuccess()
                     } else {
+                        onFailureReason?.invoke(failureReasonOf(resultStatus))
                         if (payResultListener != null) payResultListener!!.optFailure()
                     }
                 }
